When an item receives data that is not a News, or is tapped before any news has been bound, it does nothing and says nothing. A wrong item type from the adapter then shows up only as a stale row or a dead tap, with no trace of why. Both cases should leave a warning in the log saying what arrived, at which position, and why it was ignored.

Two paths in this view drop work without a word. In setData, anything that fails the instanceof News check falls through the if, so the row keeps whatever title, cover and counts it last showed, and its click target still points at the previous news and position. In onClick, a tap is forwarded only when both clickListener and news are set; otherwise nothing happens. Both are deliberate, and the comments say so. But the first one usually means the adapter bound an INewsData of another kind to this item type. The second means the row was tapped before any News reached it, or the adapter passed a null listener. Neither shows up anywhere, so the symptom someone sees, a row with old content or a tap that does nothing, cannot be traced.

I want to keep the behaviour exactly as it is and only make it observable. So I add an else branch to each check and write a warning with android.util.Log under a class TAG. This is the platform logger the rest of the android.* imports already assume. Throwing, or clearing the views on bad data, would change what users see and what the adapter gets. That is not the goal. I considered logging every successful bind too, but setData runs on every scroll recycle, and that would bury the two interesting cases.

The warnings have to carry enough to act on. For setData that is the incoming position, the runtime class of newData, and whether an earlier news is still on screen with its old this.position, since that is what the user is actually looking at. newData can be null, and null is not an instance of News, so it lands in the same branch. The message prints "null" instead of calling getClass() on it. For onClick, the message names which precondition failed. Because setData assigns news, position and clickListener together, a null news means nothing was ever bound. A non-null news with a null listener means the adapter handed in null.

Some examples. setData(4, someBannerData, adapter) after a News was bound at position 2 today silently keeps the position-2 content. With the change it does the same, and also logs that position 4 got the banner's class name and that news from position 2 is still shown. A tap on a freshly inflated item today does nothing. Now it still does nothing, but it logs "click ignored at position 0: no news bound". For a real News, both paths behave as before and log nothing.

The comments on the fields and in setData say these cases are silently ignored, so I reword them to mention the warning. A test should check that the non-News and null inputs leave the views and the click target unchanged, and that a click with no news never reaches onItemClick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,12 @@
     @BindView(R2.id.relevant)
     ItemBottomRelevant mBottomRelevant;
 
+    private static final String TAG = "ItemViewNews";
+
     private Context context;
     /**
      * position, news and clickListener are written together by setData and read by onClick; until
-     * a News arrives they stay unset and clicks are ignored.
+     * a News arrives they stay unset and clicks are ignored with a logged warning.
      */
     private int position;
     private News news;
@@ -86,8 +89,8 @@
 
     @Override
     public void setData(int position, INewsData newData, ChannelTabAdapter listener){
-        // Data that is not a News is ignored, leaving the previous item's content and click target
-        // in place.
+        // Data that is not a News is ignored with a logged warning, leaving the previous item's
+        // content and click target in place.
         if (newData instanceof News){
             news = (News) newData;
             this.position = position;
@@ -104,6 +107,13 @@
             // field is cleared.
             if (news.imgCount > 0) mTxtCount.setText(news.imgCount + "图");
             else mTxtCount.setText("");
+        } else {
+            // Record what arrived so a mismatched item type from the adapter can be traced; the
+            // view itself stays as it was.
+            Log.w(TAG, "setData ignored at position " + position + ": expected News but got "
+                    + (newData == null ? "null" : newData.getClass().getName())
+                    + (news != null ? ", still showing news from position " + this.position
+                            : ", no news bound yet"));
         }
     }
 
@@ -113,6 +123,9 @@
         if (clickListener != null && news != null){
             // This item always passes null and 0 as the last two arguments.
             clickListener.onItemClick(context, position, news, null, 0);
+        } else {
+            Log.w(TAG, "click ignored at position " + position + ": "
+                    + (news == null ? "no news bound" : "no click listener"));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
